The emoji picker adapter trusts its list completely. A null list makes the picker throw as soon as the list first asks for its size. A null or blank entry still gets a row with nothing sensible to show, and tapping that row hands null or an empty string to the click listener.

There is also no safe way to replace the list while the picker is open. A tap that lands between a data change and the next layout can report an item that is no longer there.

The picker should show only real emoji entries. It should treat a missing list as empty and ignore taps on rows that no longer map to an item.

Today the constructor stores the caller's list reference as it is, and `getItemCount` returns `emojis.size()` with no check. The field comment says the list must be non-null, but nothing enforces that. If a caller passes null, the adapter is built without complaint and fails later, at the first layout, far from the real mistake. The one caller I know of passes `EmojiRepository.getEmojis()`, which is probably never null. Still, the adapter is public and its contract should not depend on that.

Bad entries inside the list are the more likely problem. `onBindViewHolder` takes `emojis.get(position)` and passes it straight to `EmojiRepository.getEmojiImage`. For a null or blank string, that lookup probably has no picture to return, so Glide shows an empty or failed cell. The click listener then captures the same value and reports it through `listener.onEmojiClick(emoji)`. For a picker, a tap-able blank cell that sends null or "" to the caller is wrong. The caller most likely inserts that value into a message field or sends it as a reaction.

I considered filtering at bind time, but `onBindViewHolder` cannot decline to bind a position that `getItemCount` has already counted. The list has to be cleaned before the adapter reports its size. So I clean it once, at the point the list enters the adapter. A small static helper builds a new `ArrayList`. It treats a null source as empty and keeps only entries that are non-null and not blank after `trim()`. I keep the surviving strings unchanged rather than storing trimmed versions. The repository lookup and the listener should see exactly the value the data source supplied. Only entries with no content at all are invalid.

Copying has a consequence I accept on purpose. The adapter no longer sees later mutations of the caller's list. Sharing the list reference was never a safe way to update the picker anyway, because there was no notification path. I add a public `setEmojis` that runs the same cleaning and then calls `notifyDataSetChanged`, so replacing the contents becomes explicit. The public `emojis` field keeps its name and type because other code may read it. Its comment now says the constructor and `setEmojis` always leave it non-null, and that anyone assigning it directly must do the same.

Replacing data exposes the second gap. The current click handler closes over the `emoji` string from the last bind. The comment above it claims this makes a recycled view always report the item it shows. That holds only as long as the data does not change between binds. After `notifyDataSetChanged`, rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window reports an emoji from the old list. The same applies to a row that is animating out.

Instead, I look up the holder's current adapter position when the tap happens. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder's position is unknown after a data change or removal. In that case the tap is ignored. I also check the position against `emojis.size()` before calling `get`, so an out-of-range index cannot throw. The comment above the listener is rewritten to describe this, since the old wording would now be false.

I leave the listener itself unguarded. The class comment and field comment both say it must be set before rows can be tapped, and the only caller sets it right after construction. The header comment at the top of the file also changes: it promised one row per string in the supplied list, and now null and blank entries are skipped. It should also mention that the list is copied and that `setEmojis` replaces it.

Two examples show the difference. With a list of "smile", null, "" and "heart", the present code reports four rows. The two middle rows bind a null and an empty string into the image lookup, and tapping the second row calls `onEmojiClick(null)`. After the change the adapter holds only "smile" and "heart", reports two rows, and every tap reports one of those two values. With a null list, the present code throws from `getItemCount` at first layout. With the new lines it reports zero rows and the picker simply stays empty.

A third example: the picker shows list A, and the caller replaces it with list B through `setEmojis`. A tap that lands before the rows are rebound now gets `NO_POSITION` from the holder and is dropped, instead of reporting A's emoji. After the rebind, the tap reads B's entry at the holder's current position.

For tests, I would pin down these cases. A null list gives zero items. Null, empty and whitespace-only entries are dropped while the others keep their order and exact text. Changes to the caller's list after construction do not affect the count. `setEmojis` with a null list empties the adapter. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a click on a bound holder reports the entry at its current position. The existing caller compiles and behaves the same, because it passes a list and sets a listener just as before.

@@ -1,5 +1,7 @@
 /*
- * Adapter for a scrolling emoji picker, one row per emoji string in the supplied list.
+ * Adapter for a scrolling emoji picker, one row per emoji string in the supplied list. The list is
+ * copied on the way in: a null list counts as empty, and null or blank entries are skipped so no
+ * row exists without something to show. setEmojis replaces the contents later.
  * onCreateViewHolder inflates item_emoji into an EmojiViewHolder. onBindViewHolder loads the
  * picture that EmojiRepository.getEmojiImage returns for the string and reports taps on that row
  * to the registered EmojiClickListener. The listener must be set through setListener before the
@@ -22,13 +24,16 @@
 import common.emoji.EmojiRepository;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
-     * Must be non-null: getItemCount reads its size with no null check.
+     * Never null when set through the constructor or setEmojis, which store a cleaned copy.
+     * Anyone assigning it directly must keep it non-null: getItemCount reads its size with no
+     * null check.
      */
     public List<String> emojis;
     /**
@@ -39,9 +44,19 @@
 
     public EmojiAdapter(Context context, List<String> emojis) {
         this.context = context;
-        this.emojis = emojis;
+        this.emojis = sanitize(emojis);
 
     }
+
+    /**
+     * Replaces the shown emojis with a cleaned copy of the given list and refreshes the picker.
+     * A null list empties it.
+     */
+    public void setEmojis(List<String> emojis) {
+        this.emojis = sanitize(emojis);
+        notifyDataSetChanged();
+    }
+
     public void setListener(EmojiClickListener listener) {
         this.listener = listener;
     }
@@ -56,14 +71,35 @@
         String emoji = emojis.get(position);
         EmojiViewHolder emojiViewHolder = (EmojiViewHolder) holder;
         Glide.with(context).load(EmojiRepository.getEmojiImage(emoji)).into(emojiViewHolder.image);
-        // A fresh listener is attached on every bind and captures this row's emoji, so a recycled
-        // view always reports the item it currently shows.
+        // The listener looks up the holder's current position at tap time, so a recycled view
+        // reports the item it currently shows, and a tap on a row whose position is unknown after
+        // a data change (or that no longer maps to an item) is ignored.
         emojiViewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmojiClick(emoji);
+                int current = emojiViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= emojis.size()) {
+                    return;
+                }
+                listener.onEmojiClick(emojis.get(current));
             }
         });
+    }
+
+    /**
+     * Copies the given list, dropping null and blank entries. Kept entries are not altered.
+     */
+    private static List<String> sanitize(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String emoji : source) {
+            if (emoji != null && !emoji.trim().isEmpty()) {
+                result.add(emoji);
+            }
+        }
+        return result;
     }
 
     @NonNull
